The composable body that lays out the scaffold repeats itself for every arity. The skip check, the button colours and the full Scaffold call are written out three times, and only the title and icon lambdas really differ. Any change to the layout or to the skip rule has to be made three times, and a missed copy would make one screen drift from the others unnoticed. Rework the body so that the shared behaviour is stated once and each arity states only what is its own. What every arity renders, and when it skips, must stay exactly as it is.

The body switches on arity first and does everything else inside the chosen branch. Each of the three branches casts the first argument to Composer, tests the change flags, builds two composable lambdas, reads AppColors.primary, calls ScaffoldKt.Scaffold and returns unit, with an else arm that calls skipToGroupEnd. Set side by side, the branches differ in only two statements: the one that builds titleContent and the one that builds iconContent.

The cause is simply that the switch sits too far out. The arity is a question about which lambdas to use, yet it currently decides the whole control flow, so everything common is dragged into each branch. The copies have already begun to look different: the first branch writes the mask as 3 & flags and the other two write flags & 3. That is harmless, but a reader has to stop and confirm it. The explanatory comments on the flags, the colours and the Scaffold slots also sit only in the first branch, so the other two have to be understood by comparison with it.

I want the method to read in three steps: decide whether to skip, pick the two lambdas, lay out the scaffold. The skip decision depends only on the two arguments and never on arity, so it can safely move ahead of the switch. The Scaffold call depends only on the composer, the two lambdas and the colours, so it can follow the switch. What remains inside is a pair of assignments per arity.

The skip test needs care because I am turning it round. Today the work is done when the low two bits are not 2, or when the composer is not skipping. The early exit must be the exact negation: low two bits equal to 2 and getSkipping returning true. Short-circuiting behaves the same in both forms, since getSkipping is consulted only once the bits have been found to equal 2. So the composer sees the same queries as before, and not just the same result.

Take arity 1 with flags 6 and a composer that reports skipping. Under the present lines 6 & 3 is 2, so the first half of the test is false, the negated getSkipping is false too, and the else arm calls skipToGroupEnd before unit is returned. Under the new lines 6 & 3 equals 2 and getSkipping is true, so skipToGroupEnd is called and unit is returned before the switch is reached. With flags 7 the masked value is 3. The present code enters the branch and builds the lambdas with ProjectScreenContent 4 and TutorialContent 3; the new code passes the guard, selects that same pair in the switch and goes on to Scaffold.

The third combination is flags 6 with a composer that may not skip. Today the second half of the condition is true and the scaffold is laid out. With the new guard the conjunction fails on getSkipping, so execution carries on to the switch and the layout. This is the case most easily broken by inverting only half of the condition, so it deserves its own check.

I considered keeping the outer switch and moving only the Scaffold call into a private helper that takes the composer and both lambdas. That would remove the longest repeated line, but it leaves three skip checks and three else arms, and the skip rule is the part where a divergence would be hardest to spot. Choosing the lambdas with conditional expressions would be shorter still, but it would mix the integer keys with the constructor arguments and make each arity harder to read. A switch with plain assignments keeps each pair together.

The integer keys passed to composableLambda must travel with their arity untouched. They presumably identify the lambda to the runtime, so sharing one key between arities or renumbering them could disturb what is remembered between recompositions. I leave all six as they stand, and keep the order too: title first, then icon, then buttonColors, then Scaffold. The 20, 390 and 186 are the same in all three branches today, which is what makes a single call possible.

The casts also stay where they are needed. Arities 0 and 1 cast the callback to j6.a_2, while the default hands it to IconContentLambda as it is. Lifting that cast out of the switch would look tidy but would reject callbacks the default accepts now. Keeping it in the individual cases also means a skipped pass still performs no cast on the callback or the state. Any value other than 0 or 1 continues to land in default, which also lets both locals be definitely assigned by the time they are used.

Callers should notice nothing. The app constructs this body with arity 0, a UI state and a back-navigation callback, and that path gets the same lambdas, keys and colours as now. I keep the read of ButtonDefaults.elevation, once, ahead of the colours, because its only visible effect is the access itself and dropping it is not part of this work. The opening comment says each branch skips its group, which stops being true, so it has to speak of the body instead.

A test should drive the method with a fake composer for arity 0, arity 1 and some other value. For each it should pin that flags 6 with skipping allowed gives one skipToGroupEnd call and no Scaffold, that flags 6 with skipping refused lays the scaffold out, and that flags 7 does so without asking about skipping. It should also check the key pair requested per arity, and that a callback which is not a j6.a_2 still works in the default. Every path should return Unit.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Composable body that lays out a Scaffold from the captured state and click callback. Each branch
+ * Composable body that lays out a Scaffold from the captured state and click callback. The body
  * skips its group when the change flags say nothing changed and the composer may skip. Otherwise
  * it wraps a ProjectScreenContent over the state and an icon lambda over the callback, and passes
  * both to Scaffold with button colours built from AppColors.primary and AppColors.accent.
@@ -46,57 +46,44 @@
     @Override // app.compose.function.Function2
     public final Object e(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Low bits equal to 2 mean the caller reports no change. For example, flags 6 give
+        // 6 & 3 = 2 and the group is skipped when skipping is allowed, while flags 7 give
+        // 3 and the scaffold is rebuilt. The rule is the same for every arity.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         ClickCallback clickCallback = this.onAction;
         MutableState mutableState = this.state;
+        ComposableLambda titleContent;
+        ComposableLambda iconContent;
         switch (this.arity) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Low bits equal to 2 mean the caller reports no change. For example, flags 6 give
-                // 6 & 3 = 2 and the group is skipped when skipping is allowed, while flags 7 give
-                // 3 and the scaffold is rebuilt.
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer.getSkipping()) {
-                    ComposableLambda titleContent = ComposableLambdaFactory.composableLambda(-616987217, new ProjectScreenContent((U.Y_2) mutableState, 0), composer);
-                    ComposableLambda iconContent = ComposableLambdaFactory.composableLambda(1597396401, new TutorialContent((j6.a_2) clickCallback, 1), composer);
-                    float f = ButtonDefaults.elevation;
-                    // The primary colour fills the first two colour arguments of buttonColors, and
-                    // the accent the third.
-                    long j = AppColors.primary;
-                    // The title lambda goes in the first slot and the icon lambda in the third;
-                    // the other slots get null or zero.
-                    ScaffoldKt.Scaffold(titleContent, null, iconContent, null, 0.0f, null, ButtonDefaults.buttonColors(j, j, AppColors.accent, composer, 20), composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                titleContent = ComposableLambdaFactory.composableLambda(-616987217, new ProjectScreenContent((U.Y_2) mutableState, 0), composer);
+                iconContent = ComposableLambdaFactory.composableLambda(1597396401, new TutorialContent((j6.a_2) clickCallback, 1), composer);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda titleContent = ComposableLambdaFactory.composableLambda(424979632, new ProjectScreenContent((U.Y_2) mutableState, 4), composer);
-                    ComposableLambda iconContent = ComposableLambdaFactory.composableLambda(-1542825294, new TutorialContent((j6.a_2) clickCallback, 3), composer);
-                    float f = ButtonDefaults.elevation;
-                    long j = AppColors.primary;
-                    ScaffoldKt.Scaffold(titleContent, null, iconContent, null, 0.0f, null, ButtonDefaults.buttonColors(j, j, AppColors.accent, composer, 20), composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                titleContent = ComposableLambdaFactory.composableLambda(424979632, new ProjectScreenContent((U.Y_2) mutableState, 4), composer);
+                iconContent = ComposableLambdaFactory.composableLambda(-1542825294, new TutorialContent((j6.a_2) clickCallback, 3), composer);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ComposableLambda titleContent = ComposableLambdaFactory.composableLambda(504853550, new ProjectScreenContent((U.Y_2) mutableState, 29), composer);
-                    // Unlike modes 0 and 1, the callback is not cast here, so any ClickCallback
-                    // works for this mode.
-                    ComposableLambda iconContent = ComposableLambdaFactory.composableLambda(-1425648276, new IconContentLambda(clickCallback, 3), composer);
-                    float f = ButtonDefaults.elevation;
-                    long j = AppColors.primary;
-                    ScaffoldKt.Scaffold(titleContent, null, iconContent, null, 0.0f, null, ButtonDefaults.buttonColors(j, j, AppColors.accent, composer, 20), composer, 390, 186);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                titleContent = ComposableLambdaFactory.composableLambda(504853550, new ProjectScreenContent((U.Y_2) mutableState, 29), composer);
+                // Unlike modes 0 and 1, the callback is not cast here, so any ClickCallback
+                // works for this mode.
+                iconContent = ComposableLambdaFactory.composableLambda(-1425648276, new IconContentLambda(clickCallback, 3), composer);
+                break;
             }
         }
+        float f = ButtonDefaults.elevation;
+        // The primary colour fills the first two colour arguments of buttonColors, and the accent
+        // the third.
+        long j = AppColors.primary;
+        // The title lambda goes in the first slot and the icon lambda in the third; the other
+        // slots get null or zero.
+        ScaffoldKt.Scaffold(titleContent, null, iconContent, null, 0.0f, null, ButtonDefaults.buttonColors(j, j, AppColors.accent, composer, 20), composer, 390, 186);
+        return unit;
     }
 }
